Saving a new international passenger gives the user no idea whether it worked. The screen closes after every attempt, even when the service rejects the passenger. In that case nothing is stored locally and everything typed is lost without a word. An empty or unreadable reply crashes the app instead. Pressing save twice quickly sends the passenger twice.

The screen should close only after a successful save, with a short confirmation. On any failure it should stay open with the form intact, say why the save failed, and let the user try again. A save that is still running should not be started a second time.

Today the save button runs a worker thread that calls addPassengerThread and then, no matter what happened inside, posts finish() to the UI thread. addPassengerThread calls InterPersonService.savePerson, logs the reply, parses it with Gson into GuojiPersonSave, and inserts the passenger locally only when ResultCode equals "00000". When the code is anything else the method just returns, and the thread closes the screen. The user has typed a name, a document number and two dates, and all of it vanishes with no message. The passenger is also not in the local list, so it looks as if the save simply did not happen.

There is also a crash path. If savePerson hands back null, the reply goes straight into Log.d("result", Result), and Android's logger rejects a null message with a NullPointerException. If the reply is an empty string, Gson returns null and ps.ResultCode throws instead. Malformed JSON makes fromJson throw a runtime syntax exception. All of these happen on a plain Thread with no catch, so the process dies. An exception thrown out of the service call itself, for example from a network failure, would probably take the same path.

The class already declares UPFAIL and UPSUCCESS and has a Handler, but the handler only reacts to UPSUCCESS by calling an empty setDatas, and nothing ever sends either code. That scaffolding is the obvious home for the outcome. The worker thread should decide success or failure and post one message. The handler, running on the main thread, then either confirms and closes or shows the failure and leaves the form alone. This fits better than another runOnUiThread block with a branch inside it. It uses the codes the file already defines, and it keeps all UI reactions to a save in one place.

To make that possible, addPassengerThread needs to tell its caller what happened. The lightest shape is to return null when the passenger was accepted and stored, and otherwise return the text to show. The method already runs to completion on the worker thread, so a return value costs nothing. It also keeps the decision next to the ResultCode check, where the meaning of "00000" is known. I considered having addPassengerThread post the messages itself. Returning a value is cleaner, though, because the thread in onClick also has to turn unexpected exceptions into a failure, and doing both in one spot keeps the rule "exactly one message per attempt" easy to see.

Inside addPassengerThread the reply is checked before anything uses it. A null or whitespace-only reply returns "服务器无响应，保存失败", and this check sits ahead of Log.d so the logger never sees null. After parsing, a null object or a null ResultCode returns "服务器返回异常，保存失败". When the code is "00000", the existing insert runs unchanged and the method returns null. Any other code returns "保存失败（" plus the code plus "）", so the user, or whoever they ask for help, has something concrete to quote. I only use ResultCode here. ResponseBody is used as the vid on success, and I do not want to guess what it holds on failure.

In onClick, the worker thread wraps the call in a try block catching Exception, prints the stack trace the way the date parsing in this file already does, and treats it as "网络异常，保存失败". It then sends UPSUCCESS when the returned text is null and otherwise sends UPFAIL with the text as obj, via obtainMessage and sendToTarget. The old Log.d("addsuccess", "77") line stays where it was, between the attempt and the outcome.

Double submission is the other half of the problem. Nothing today stops a second press while the first thread is still waiting on the service, and each press starts its own thread. Each thread calls savePerson and, on success, inserts another local row. So the save button is disabled right before the thread starts. The UPFAIL branch re-enables it, and the UPSUCCESS branch closes the screen, so the button never needs re-enabling there. The exception path ends in UPFAIL too, so the button cannot stay stuck disabled after a failure.

The handler checks isFinishing() first. The top_return button still calls finish() at any time, including while a save is running. When the reply arrives later, showing a toast or calling finish again on a dying screen is pointless. The background work itself is unaffected: a successful reply still inserts the passenger locally, just as it does today when the user leaves early.

On success the handler shows "保存成功" briefly and calls finish(). I am deliberately not adding setResult here. The screen is opened from GuojiChoosePassengerActivity and GuojiMyPersonActivity, and whatever they do when it returns should keep seeing the same thing. The only differences they can notice are timing: the screen no longer closes after a failed save, and on success it closes from the handler rather than from a runOnUiThread block.

Take a reply whose ResultCode is "00000" and whose ResponseBody is "123". Today the passenger is stored with vid "123" and the screen closes silently. With the new lines the same insert happens, addPassengerThread returns null, the handler shows "保存成功" and the screen closes. Now take a reply with ResultCode "10001". Today nothing is stored and the screen closes anyway. With the new lines nothing is stored, the user sees "保存失败（10001）", the form keeps every field, and the save button is active again.

A null reply shows the starkest difference. Today it ends in an uncaught exception on the worker thread. With the new lines addPassengerThread returns "服务器无响应，保存失败" before touching the logger or Gson, and the user stays on the form. An exception thrown by savePerson lands in the catch block and becomes "网络异常，保存失败" in the same way.

Several comments have to follow the behaviour. The class header says the worker thread finishes the screen on the UI thread. The comment on the message codes says only UPSUCCESS is handled. The javadoc on addPassengerThread says the screen finishes after the service call and insert. The comment in onClick says the screen closes whether or not the service accepted the passenger. All four become false and are rewritten. The empty setDatas helper goes away, since the success branch now does real work.

The name and number validation in onClick is untouched. Empty fields still produce their toasts before any thread starts, and the button is not disabled in those cases, so the user can correct the field and press again.

A test should pin down four things. A "00000" reply inserts exactly one local row and closes the screen. A non-"00000" code leaves the activity open, shows the text containing that code, and re-enables the button. Null, empty and malformed replies produce a failure message rather than a crash. A second press while a save is running does not start another call to savePerson.

@@ -2,8 +2,10 @@
  * Collects an international passenger's details on a form, sends them to a remote service and,
  * when the reply reports success, stores the passenger locally. onCreate reads the user name from
  * preferences and calls setViews, which fills the spinners and wires every listener. The save
- * button checks that name and number are present, then starts a worker thread that runs
- * addPassengerThread and finishes the screen on the UI thread. addPassengerThread turns the form's
+ * button checks that name and number are present, disables itself and starts a worker thread that
+ * runs addPassengerThread. The outcome goes to handler, which closes the screen only after a
+ * successful save, and otherwise shows why the save failed and re-enables the button.
+ * addPassengerThread turns the form's
  * labels into service codes, calls InterPersonService.savePerson, parses the JSON reply with Gson
  * and inserts a GuojiPerson whose vid is the returned body. Two date dialogs share the month, day
  * and year fields, and each writes its formatted date into its own text view.
@@ -104,8 +106,9 @@
 	private String username;
 	private TextView cardTypetext;
 	/**
-	 * Message codes for handler. Only UPSUCCESS is handled; any other code falls to default and
-	 * does nothing.
+	 * Message codes for handler, sent once per save attempt by the save thread. UPSUCCESS closes
+	 * the screen; UPFAIL carries the failure text in obj and keeps the form open. Any other code
+	 * falls to default and does nothing.
 	 */
 	private static final int UPFAIL = 1;
 	private static final int UPSUCCESS = 2;
@@ -116,16 +119,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have left the screen while the save was still running.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case UPSUCCESS:
-				setDatas();
+				Toast.makeText(GuojiAddChoosePassengerActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case UPFAIL:
+				// The form keeps everything typed, so the user can correct it and save again.
+				Toast.makeText(GuojiAddChoosePassengerActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				deleteItem.setEnabled(true);
 				break;
 			default:
 				break;
 			}
-		}
-
-		private void setDatas() {
 		}
 	};
 
@@ -372,10 +382,11 @@
 	}
 	
 	/**
-	 * Runs on the worker thread that onClick starts. The service call and the local insert both
-	 * complete before the screen finishes.
+	 * Runs on the worker thread that onClick starts. Returns null when the service accepted the
+	 * passenger and the local insert has run, otherwise the text to show the user. Exceptions from
+	 * the service call reach the caller, which reports them as a failure too.
 	 */
-	private void addPassengerThread(){
+	private String addPassengerThread(){
 		nameStr = name.getText().toString();
 		cardNumStr = cardNum.getText().toString();
 		cardTypeStr = cardTypespinner.getSelectedItem().toString();
@@ -439,10 +450,18 @@
 		// The reply text comes back directly, so this worker thread waits for the service. The "0"
 		// values are passed literally.
 		String Result = InterPersonService.getInstance().savePerson(username,addyugaonum, nameStr, "0", commitsex, commitptstr, cardNumStr, youxiaoqistr, birstr, commitfadistr, commitguojistr);
+		// An empty reply means the service gave nothing usable; it is checked before logging,
+		// since the logger rejects a null message.
+		if (Result == null || Result.trim().equals("")) {
+			return "服务器无响应，保存失败";
+		}
 		Log.d("result", Result);
 		// Gson fills GuojiPersonSave from the reply. Only ResultCode "00000" leads to a local
-		// insert, with ResponseBody kept as the vid.
+		// insert, with ResponseBody kept as the vid. Any other code is reported with the code.
 		GuojiPersonSave ps = new Gson().fromJson(Result, GuojiPersonSave.class);
+		if (ps == null || ps.ResultCode == null) {
+			return "服务器返回异常，保存失败";
+		}
 		if (ps.ResultCode.equals("00000")) {
 			Log.i("AddSucess", "11");
 			// The local helper is created and used only on success, so a rejected save leaves the
@@ -451,7 +470,9 @@
 			person.setIscheck(1);
 			person.setVid(ps.ResponseBody);
 			helper.insertPerson(person);
-		}
+			return null;
+		}
+		return "保存失败（" + ps.ResultCode + "）";
 	
 	}
 	
@@ -478,17 +499,26 @@
 				Toast.makeText(GuojiAddChoosePassengerActivity.this, "请输入证件号码", Toast.LENGTH_LONG).show();
 			}
 			else{
-				// The screen closes after the save attempt whether or not the service accepted it.
-				// The attempt runs off the main thread, and the screen closes on it afterwards.
+				// The button stays disabled while the attempt runs, so one press gives one save.
+				// The attempt runs off the main thread and reports its outcome to handler, which
+				// closes the screen only when the service accepted the passenger.
+				deleteItem.setEnabled(false);
 				new Thread() {
 					public void run() {
-						addPassengerThread();
+						String failure;
+						try {
+							failure = addPassengerThread();
+						} catch (Exception e) {
+							e.printStackTrace();
+							failure = "网络异常，保存失败";
+						}
 						Log.d("addsuccess", "77");
-						runOnUiThread(new Runnable() {
-							public void run() {
-								finish();
-							}
-						});
+						if (failure == null) {
+							handler.sendEmptyMessage(UPSUCCESS);
+						}
+						else {
+							handler.obtainMessage(UPFAIL, failure).sendToTarget();
+						}
 					}
 				}.start();
 			}
